On the wellness screen, every mood group always shows all of its chips, so someone who only uses one group still scrolls past the others to reach today's check-ins. Let people close and reopen a mood group by tapping its label, with an arrow showing the state and screen readers able to tell it too. All groups start open. A closed group should still show the mood just picked, and should stay closed when scrolled out of view or when an error message appears above. The picked mood's highlight should survive that error message as well.

The mood item walks `ContentCatalog.moodCategories`, writes each group's label as a plain `Text`, and puts a `MoodChip` for every entry of `moods` into a `FlowRow`. Nothing in that loop depends on what the user wants to see. The labels are inert, and today's check-ins come after all the chips, so a long group costs scrolling on every visit.

Whether a group is closed is purely a matter of display, so I keep it in the mood item, next to `chosen`. Putting it into `WellnessUiState` would involve the view model in something that has no bearing on check-ins. A parameter on `HomeListContent` is also awkward: `onItemClick` is the last parameter, so a new one after it breaks callers that pass a trailing lambda, and a new one before it breaks callers that pass three positional arguments. The signature therefore stays as it is.

The state is a list of closed group indexes, `closedGroups`, which starts empty, so every group is open on first display. I use `rememberSaveable` rather than `remember`, because a lazy list disposes of items that leave the viewport and plain remembered state goes with them. A list of `Int` can be saved without a custom saver. `chosen` keeps its plain `remember`, so its highlight still disappears once the item has been scrolled away and disposed of.

Saving alone is not enough. The mood item has no key, so the lazy list identifies it by position. When the error message, which is an item of its own higher up, comes or goes, the mood item changes position and loses its state. That would reopen closed groups, and today it already clears the highlight. A fixed key, `"mood_chips"`, ties the state to the item itself. The highlight surviving an error is thus a visible side effect, and a welcome one, because a failed check-in is a likely moment for an error to show up. The key has to be unique within the whole list, so it is worth checking that the surrounding `LazyColumn` does not use the same string.

Closing a group must not hide the mood the user has just picked. I filter `moods` with `open || it == chosen.value`, so an open group shows everything and a closed one shows at most its chosen mood. That chip works as before: tapping it sets `chosen` and invokes `ActionLambda` again. If nothing is left after the filter, I leave out the `FlowRow` altogether rather than lay out an empty one.

Take a group with index 0 and, as an example, the moods "calm", "happy" and "proud", where "happy" is chosen. At present the item shows three chips whatever the user does. With the new lines, `closedGroups` starts as an empty list and the same three chips appear. A tap on the label makes it `[0]`, and only "happy" remains, highlighted. If the user then picks a mood in another group, "happy" drops out and group 0 shows just its label. Another tap on that label returns the list to empty, and all three chips come back.

The label becomes a small private composable, `MoodGroupHeading`, because it now needs a full-width tap target, an arrow and accessibility semantics. The arrow is a text glyph, which avoids relying on an icon library, and I clear its semantics so that it is not read aloud. The `expand` and `collapse` semantics actions let accessibility services work out the state without new string resources. The comment on `chosen` also needs correcting, since that value now does more than drive the highlight.

A Compose test should pin down that all chips are present at first, that tapping a label hides that group's chips except the chosen one, and that a second tap restores them. It should also scroll a closed group out of view and back, and set `uiState.error` while a group is closed and a mood is chosen, checking that both survive. Tapping a label must never trigger a check-in.

@@ -6,19 +6,28 @@
  */
 package app.ui.wellness
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.ContentCatalog
@@ -31,9 +40,26 @@
 /** The labels of ContentCatalog.moodCategories, in its order. */
 private val moodGroupLabels = listOf(R.string.wellness_group_positive, R.string.wellness_group_difficult, R.string.wellness_group_body)
 
+/** The label of one mood group with an arrow for its state. A tap anywhere on the row toggles it. */
+@Composable
+private fun MoodGroupHeading(label: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn the state from whichever of the two actions is offered.
+            .semantics { if (open) collapse { onToggle(); true } else expand { onToggle(); true } },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 /**
  * The wellness list, top to bottom: streak, today's and missed counts; the mood chips (a tap checks
- * in with that mood); today's check-ins (a tap opens one); missed check-ins; the mood history by date.
+ * in with that mood, a tap on a group label closes or reopens the group); today's check-ins (a tap
+ * opens one); missed check-ins; the mood history by date.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.HomeListContent(actions: WellnessViewModel, uiState: WellnessUiState, onItemClick: (String) -> Unit) {
@@ -47,10 +73,13 @@
             StatCard(uiState.status.missedAlerts.size.toString(), stringResource(R.string.wellness_missed), Modifier.weight(1f))
         }
     }
-    item {
-        // The chosen mood is held by this item alone and only drives the chip highlight. It is
-        // never read from uiState.
+    // The key keeps this item's state when the error item above comes or goes.
+    item(key = "mood_chips") {
+        // The chosen mood is held by this item alone. It drives the chip highlight and picks the
+        // chip that a closed group still shows. It is never read from uiState.
         val chosen = remember { mutableStateOf<String?>(null) }
+        // Indexes of the closed groups, saved so that they outlive scrolling out of view.
+        val closedGroups = rememberSaveable { mutableStateOf(emptyList<Int>()) }
         Text(
             stringResource(R.string.wellness_how_feeling),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -60,11 +89,15 @@
         // Group labels are matched by index, so moodGroupLabels needs at least as many entries as
         // moodCategories. A fourth category would throw IndexOutOfBoundsException.
         ContentCatalog.moodCategories.forEachIndexed { i, (_, moods) ->
-            Text(stringResource(moodGroupLabels[i]), style = MaterialTheme.typography.labelMedium)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val open = i !in closedGroups.value
+            MoodGroupHeading(stringResource(moodGroupLabels[i]), open) {
+                closedGroups.value = if (open) closedGroups.value + i else closedGroups.value - i
+            }
+            val shownMoods = moods.filter { open || it == chosen.value }
+            if (shownMoods.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A tap marks the chip first, then builds ActionLambda with the view model, the
                 // fixed argument 8 and the mood, and calls it at once.
-                moods.forEach { mood ->
+                shownMoods.forEach { mood ->
                     MoodChip(mood, chosen.value == mood) { chosen.value = mood; ActionLambda(actions, 8, mood).invoke() }
                 }
             }
